When the playlist sheet is requested through the deferred activity action and the activity is not resumed at that moment, the request is silently lost. The action runs after a delay, so a brief pause, such as a system dialog covering the app, is enough for the sheet never to appear, and the user has to ask again. A request that arrives in such a state should be kept, and the sheet should open once when the activity next resumes, however many requests piled up. A destroyed activity should still get nothing, and a resumed one should behave as today.

Selector 8 asks the lifecycle for its current state and builds a PlaylistBottomSheetFragment only if that state is at least RESUMED. Otherwise it falls through to the return of unit, and the comment above it says so plainly: the call is dropped, not queued. The caller gets the same unit in both cases, so nothing tells it that the sheet was not shown.

This matters because the action is not run at the moment of the user's request. MainActivityActionHandler hands the selector 8 object to ViewUtils.postDelayedWithLifecycle with a delay, so there is a window in which the activity can leave RESUMED. A permission prompt or a multi-window focus change can be enough to move it to STARTED. The check then happens at the worst moment, and a request that was valid when it was made disappears.

I do not want to loosen the condition to STARTED or remove it. Showing a dialog fragment involves a fragment transaction, and that can fail once the activity's state has been saved; this is probably why the check asks for RESUMED. The check is right about when to show the sheet. What is missing is a second chance. Posting the action again with another delay would be a guess at how long the pause lasts, and it could miss again. The lifecycle already announces the exact moment I need, so I prefer to wait for ON_RESUME.

The file already uses androidx.lifecycle for the state check, and LifecycleEventObserver comes from the same library. A small private observer class can hold the activity, ignore events other than ON_RESUME and ON_DESTROY, and detach itself on whichever of those comes first. On ON_RESUME it shows the sheet; on ON_DESTROY it only cleans up. An observer added while the activity is STARTED is first brought up to date with ON_CREATE and ON_START, so ignoring those events is necessary and not just tidy.

Several requests can arrive during one pause. With one observer each, two requests would open two sheets on top of each other at the next resume, which is worse than opening none. Asking the fragment manager whether a sheet is already there is not reliable at that point, since a shown dialog may be committed asynchronously. I therefore keep a static set of activities with a waiting request, and register an observer only when the activity was not yet in it. The set has to be static because every posted action is a new MainActivityDeferred. All of this presumably runs on the main thread, as actions posted to a view and lifecycle events do, so a plain HashSet is enough.

A static set that holds activities needs care about leaks. The observer removes the activity from the set on resume and on destroy, so an entry does not outlive the activity it belongs to. The remaining hole is an activity that is already DESTROYED when the action runs: it would receive no further events, so its entry would stay for good. The waiting path therefore returns early for DESTROYED. That also keeps today's result for that state, which is no sheet.

Take a request that runs while the state is STARTED. Under the present lines isAtLeast(RESUMED) is false, no fragment is built and unit is returned; the later resume changes nothing. Under the new lines the same check is false, the activity goes into the set, an observer is attached and unit is returned. When ON_RESUME arrives, the observer detaches, clears the entry and shows one sheet. If two requests run in STARTED, the second add returns false, no second observer is attached, and there is still exactly one sheet.

With the state RESUMED, the check is true both before and after, and a fresh fragment is shown at once with the activity's support fragment manager. I do not apply the one-sheet rule to that path, because today two requests in RESUMED show two sheets and nobody asked for that to change. Moving the show call into a small helper only lets both paths share it.

Two consequences are worth stating. A request that waits also survives the activity being stopped, so the sheet can open when the user comes back to the app after a while; I accept that, since the request was theirs and was never answered. A request does not survive recreation: if the activity is destroyed during a rotation, the new instance starts without it. Carrying it over would need saved state, which is more than this action should own. The comments that describe the drop have to be updated along with the behaviour.

A test should drive a MainActivity lifecycle and run the action with selector 8. In STARTED it should see no sheet, then one after the move to RESUMED, and no further one after another pause and resume. Two runs in STARTED should yield one sheet. A request followed by destruction, and a request made after destruction, should yield none. A run in RESUMED should show the sheet immediately, and every run should return S5.w_2.a.

@@ -3,11 +3,21 @@
  * selector. Selectors 0 to 8 act on the activity, its window or its view models and return
  * S5.w_2.a. Selectors 9 to 11 return the result of a.a_2.t(activity).a called with a class token.
  * Selector 12 and any other value return the activity's ViewModelStore.
+ *
+ * Selector 8 may finish its work after the call returns: if the activity is not resumed, the
+ * playlist sheet opens at the next resume.
  */
 package app.main;
 
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.settings.AppRepository;
 import app.playback.PlaybackController;
@@ -17,6 +27,12 @@
 
 /** Runs the deferred activity action chosen by {@code selector}. */
 public final class MainActivityDeferred extends f6.j_2 implements e6.a_2 {
+
+    /**
+     * Activities with a playlist sheet request that waits for the next resume. Each entry is
+     * removed on resume or destroy, so no activity is held beyond its own life. Main thread only.
+     */
+    private static final Set<MainActivity> WAITING_FOR_SHEET = new HashSet<>();
 
     public final int selector;
     public final MainActivity activity;
@@ -75,9 +91,11 @@
                 return unit;
             case 8:
                 // The sheet is shown only while the activity is at least RESUMED. In any other
-                // state the call is dropped, not queued.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
-                    new PlaylistBottomSheetFragment().showDialog(activity.getSupportFragmentManager());
+                // state the request waits for the next resume, unless the activity is destroyed.
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    showPlaylistSheet(activity);
+                else
+                    showPlaylistSheetOnResume(activity);
                 return unit;
             case 9:
                 return a.a_2.t(activity).a(null, f6.t_2.a(PlaybackController.class), null);
@@ -93,4 +111,38 @@
                 return activity.getViewModelStore();
         }
     }
+
+    private static void showPlaylistSheet(MainActivity activity) {
+        new PlaylistBottomSheetFragment().showDialog(activity.getSupportFragmentManager());
+    }
+
+    /** Keeps at most one waiting request per activity, so one resume opens one sheet. */
+    private static void showPlaylistSheetOnResume(MainActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity sends no more events, so its request would wait forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        if (WAITING_FOR_SHEET.add(activity))
+            lifecycle.addObserver(new SheetOnResumeObserver(activity));
+    }
+
+    /** Shows the playlist sheet at the first resume, or gives up when the activity is destroyed. */
+    private static final class SheetOnResumeObserver implements LifecycleEventObserver {
+
+        private final MainActivity activity;
+
+        SheetOnResumeObserver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY)
+                return;
+            source.getLifecycle().removeObserver(this);
+            WAITING_FOR_SHEET.remove(activity);
+            if (event == Lifecycle.Event.ON_RESUME)
+                showPlaylistSheet(activity);
+        }
+    }
 }
